The merchant app can ask the server whether a newer version exists, but the API layer gives it no way to fetch the package that the update answer points to. Every endpoint here is a JSON POST with a fixed address, so a download would have to be built outside the shared API definition, with its own client setup.

The API should offer a way to download a file from an address known only at run time. The file should arrive as a raw stream rather than parsed JSON. An interrupted download should be resumable, and the caller must be able to tell whether the server actually resumed it.

Today the interface holds only POST endpoints, each with an absolute address written into its annotation and each returning an Observable of CustomApiResult. Those answers go through the JSON converter, which fills in empty defaults when data is missing. updateApp fits that shape: it returns an MUpdateEntity that probably carries the address of the new package. Nothing can take that address and fetch the bytes. A package file is not JSON, and its address is not known at compile time, so none of the existing method shapes can carry it.

I want one new method on the same interface so that downloads reuse the same Retrofit instance and OkHttp client as everything else. Those probably already have the right timeouts and interceptors. The method takes the address as a @Url parameter, which Retrofit uses as given when it is absolute. That matches how the rest of the file behaves: every address here bypasses the base URL anyway. It is a GET, because a file download has no body to post. It is marked @Streaming, so Retrofit hands over the body unbuffered instead of reading a package of many megabytes into memory first.

The return type is Observable<Response<ResponseBody>>, not Observable<ResponseBody>. Retrofit's built-in converter handles ResponseBody before the Gson converter is consulted, so MyGsonResponseBodyConverter and its empty-default logic never see the download. Wrapping the body in Response exposes the status code and headers, and resuming depends on them. A server that honours a Range header answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole file. If the caller appended a 200 body to a half-written file, the result would be corrupt. The status is therefore part of the contract, and the doc comment states both outcomes. With Response, a non-2xx answer also arrives as a normal emission rather than an error, probably through the RxJava call adapter already in use, so the caller checks isSuccessful.

I considered two ways to support resuming: two methods, one with a Range header and one without, or a single method with a nullable header. Retrofit skips @Header values that are null, so one method covers both cases. Passing null asks for the whole file. Passing a value such as "bytes=1048576-" asks for the rest from that offset. The @Url parameter goes first. Retrofit rejects a @Url placed after certain other parameter kinds, and putting it first avoids any ordering question.

Take two calls as examples. With url set to a package address and range null, the request is a plain GET with no Range header, the expected status is 200, and the body streams from byte zero. With the same url and range "bytes=1048576-", the request carries Range: bytes=1048576-. A capable server answers 206 with everything from offset 1048576 on, and the caller appends it. A server that ignores ranges answers 200, and the caller must truncate and start over. Under the present code neither request can be expressed through this interface at all.

The declaration needs new imports: GET, Header, Streaming and Url from retrofit2.http, Response from retrofit2, and ResponseBody from okhttp3, which ships with Retrofit. Two comments become partly false. The file header says every method is a POST returning CustomApiResult and every URL is absolute in its annotation. I qualify both statements and name the download as the exception. The interface javadoc explains laziness and the converter's defaults. I add that the streamed body must be read and closed by the subscriber, ideally off the main thread, because an unclosed body holds the connection.

No existing method changes signature, address or return type, so every current caller compiles and behaves as before. The presenters keep passing their maps to the same methods. The new method probably should not go through request.apiCall, since that path presumably expects a CustomApiResult and would unwrap it. A downloader would subscribe to the Observable directly.

A test against a mock web server should pin down four things. A null range sends no Range header. A non-null range is sent verbatim. The address passed in is the one requested, regardless of the base URL. A 206 answer comes through with its status intact and an unbuffered body that can be read to the end and closed.

@@ -1,8 +1,10 @@
 /*
- * Declares the merchant app's HTTP endpoints as a Retrofit interface. Each method maps to one POST
- * request and returns an RxJava Observable of CustomApiResult wrapping the expected data type.
+ * Declares the merchant app's HTTP endpoints as a Retrofit interface. Each API method maps to one
+ * POST request and returns an RxJava Observable of CustomApiResult wrapping the expected data type.
  * Every URL is absolute, so Retrofit sends it as written instead of resolving it against a base
- * URL. Most methods post a LinkedHashMap body that the request converter serialises.
+ * URL. downloadFile is the exception: it is a streaming GET whose absolute URL the caller passes,
+ * such as the package address from updateApp, and its raw body bypasses the JSON converters.
+ * Most methods post a LinkedHashMap body that the request converter serialises.
  * editDelCoupons posts a CouponsJsonEntity instead, and rsaPublicKey, shopInfo, shopCategoryList
  * and shopTimeList post no body. The type argument inside CustomApiResult matters further down:
  * MyGsonResponseBodyConverter reads it to choose an empty list or an empty object when a
@@ -37,18 +39,26 @@
 import com.edu.xfx.merchant.entity.UserInfoEntity;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Calling a method sends nothing. The returned Observable makes its request when subscribed, and
  * each new subscription, for example through retry, sends the POST again. Answers whose data is
  * declared as String or Object get no empty default from MyGsonResponseBodyConverter, so a
  * successful call without data yields "" from MHandleFuc instead of an entity.
+ * downloadFile is just as lazy, but its body is streamed: the subscriber must read and close it,
+ * preferably off the main thread, or the connection stays held.
  */
 public interface ApiService {
     /**
@@ -87,6 +97,19 @@
     Observable<CustomApiResult<MUpdateEntity>> updateApp(@Body LinkedHashMap<String, Object> param);
 
     /**
+     * 下载文件（如新版本安装包）
+     * <p>
+     * Sends a GET to the absolute url as given. range may be null for the whole file, or a value
+     * such as "bytes=1048576-" to resume a partial download. The body is streamed rather than
+     * buffered, so the caller must read and close it. A 206 status means the server honoured
+     * range; a 200 status means the whole file is being sent again from the first byte. Non-2xx
+     * answers are emitted normally, so check isSuccessful before reading.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
      * 获取省
      */
     @POST("https://www.shopdesk.example/common/rbac/area/unverify/getProvinceList")
